When the app is sent to the background or closed while a level is still being played, only the old records are written. The stars or high score earned so far in that level are lost. Interrupting the app should keep the progress already earned in the running level.

Today both `pause()` and `dispose()` call `save()`. That writes the records, the sound settings and the saved selection exactly as they stand. The level's own result only reaches the records through `saveScore()`, which is called when the level ends through `endGame`. On a mobile host the process is often killed after `pause()` without the level ever ending. The same happens when the window is closed mid-level. Either way the stars in level mode, or the score in score mode, vanish even though the player earned them. A crash in the same situation would have recorded them, so the outcome depends only on how the session stops.

`saveScore()` is already the right tool. It records only when a level is loaded, it only raises stars and scores through `Math.max`, and it ends by calling `save()` itself. I put a small private helper next to `save()`. It calls `saveScore()` while a level is running and not yet over, and otherwise falls back to plain `save()`. `pause()` and `dispose()` both call it. I considered calling `saveScore()` unconditionally. But `level` stays set after `enterWorldView()`, and a level the player chose to abandon should not be recorded later just because the app happens to pause. Checking `running && !gameOver` limits recording to the level actually in play. A level that already ended has been recorded by `endGame`, and paused levels still count as running.

Some edge cases. In level mode with no star yet, `saveScore()` records nothing and just saves, as before. Repeated pauses are harmless because recording only raises. A test harness that creates and disposes the session without loading a level still only saves.

Examples. In score mode with a record of 25, if the app is disposed mid-level at score 40, the record stays 25 today and becomes 40 afterwards. In level mode with a target of 10 and a score of 23, `stars` is 2. Pausing the app today leaves the tile's stars at 0. Afterwards the tile is unlocked and gets 2 stars. A test should pin both cases and also check that a level left through `enterWorldView()` is not recorded by a later `pause()`.

@@ -91,7 +91,7 @@
 	@Override
 	public void pause() {
 		SoundManager.getInstance().setPaused(true);
-		save();
+		saveProgress();
 	}
 
 	@Override
@@ -101,7 +101,7 @@
 
 	@Override
 	public void dispose() {
-		save();
+		saveProgress();
 		SoundManager.getInstance().reset();
 		GraphicsAssets.disposeAll();
 		TaskScheduler.getInstance().clear();
@@ -232,6 +232,17 @@
 	}
 
 	/**
+	 * Saves when the app is interrupted; a level still in play keeps what it has earned so far.
+	 */
+	private void saveProgress() {
+		if (running && !gameOver) {
+			saveScore();
+		} else {
+			save();
+		}
+	}
+
+	/**
 	 * Selects the level that CONTINUE starts.
 	 */
 	public final void setSelection(int world, int map, int mode) {
